When the personality-test result cannot be fetched, the result screen says nothing. The code, titles and content keep whatever the layout gave them, so a failed request looks like a slow one or an empty result. The only button on offer goes back to the test, so the user has to leave the result because of one bad request.

The screen should say that the result is loading, with the other result fields empty, and say so clearly when loading fails. The user should then be able to load the same result again from this screen. Successful results and the existing retry button must behave as before.

The callback that initView passes to fetchResult has a branch for a non-null bean and nothing else. When bean is null, the callback returns without touching a view. The header comment describes exactly this: on a null result the views are left unchanged. So the failure does reach the main thread, but the user never learns about it.

Null is not a rare value here. According to the comment on fetchResult, the callback gets null for any response code other than "200", and also when the request throws, because runCatching turns the exception into a failed Result. A short loss of connection is therefore enough to leave the screen without a result. The cause sits in the consumer of the callback and not in the fetch, which already reports both kinds of failure.

The second half of the problem is that the user has no way forward on this screen. The request is sent from initView only, so nothing sends it again while the screen stays open. btnRetry calls onRetryClick, which brings PersonActivity to the front, and the header says that this screen closes as well. That is right for somebody who wants to take the test again, but not for somebody who has just answered it and lost one request.

I give the request its own function, loadResult, which initView calls once and which a tap after a failure calls again. The existing callback moves into it with the non-null branch as it is, and gains an else branch that calls showLoadFailure. Since loadResult reuses fetchResult, the reload goes through the same path and reads the same lazy topicId as the first attempt.

I consider a toast for the failure and decide against it. It disappears after a few seconds and leaves the same silent screen behind, and it offers nothing to tap. Text in tvContent stays for as long as the failure lasts, and tvContent is where the user expects to read the result anyway. It also needs no new view, so the layout stays as it is.

Making btnRetry reload after a failure is the other obvious option, but then one button would do two different things depending on a state that the user may not have noticed. Its label probably speaks of taking the test again, which would be misleading for a reload. I leave onRetryClick alone and only document the difference between the two actions. An automatic retry is no better, because a server that keeps answering with another code would be asked again and again while the user still sees nothing.

A reload also needs a visible start, otherwise a tap on the failure text appears to do nothing until the answer arrives. showLoading therefore puts a loading text into tvContent and empties tvCode, tvHeadTitle and tvSubTitle. It runs before every request, including the first one, so any default text from the layout disappears at once and cannot be mistaken for a result. This is a small visible change on the successful path too, but only until the data arrives.

Repeated taps are the edge case that matters most. If the listener stayed active during a request, two quick taps would start two requests, and a late failure could overwrite a result that is already on the screen. showLoading removes the listener before fetchResult is called, and showLoadFailure sets it again only when the request has ended. The click handler and the callback both run on the main thread, so no separate flag is needed. Passing null to setOnClickListener still leaves a view clickable, so I also set isClickable to false; otherwise accessibility services would announce the finished result as something to activate. It still has to be checked that the layout does not make tvContent selectable, because that relies on the same property.

Take a response whose code is "500". Today the callback receives null, the condition bean != null is false, and all four views stay as the layout defined them. With the new behaviour, tvContent first reads "正在加载测试结果…" and then "测试结果加载失败，点击此处重新加载", while the other three views are empty. If the user taps the text and the second response has code "200" with a bean, tvCode, tvHeadTitle, tvSubTitle and tvContent are filled from that bean, and the tap no longer does anything.

Now take a first request that succeeds with a bean whose code is "INTJ" and whose content is "abc". Today tvCode ends as "INTJ" and tvContent as "abc", and both still do afterwards, because the non-null branch assigns the same properties as before. The loading text cannot survive a success, since that branch always assigns tvContent.text. PersonAnswerActivity and PersonAsActivity open this screen with a plain Intent for the class, and nothing about that Intent has to change.

Calling fetchResult more than once is safe as far as failures go. The exception from a failed request ends up in a Result and does not escape the launched coroutine, so a later launch is not affected by it. I add this to the comment on fetchResult, because the reload now depends on it. The helpers take the binding as a parameter, so the callback keeps using the instance that loadResult captured at the start, as the present callback does with its local binding.

A test should replace the API with one that fails first and succeeds second. It should check the loading text, then the failure text with the other three fields empty, then the filled views after one tap. A second case should tap twice in quick succession and expect exactly one further request. A third should return a code other than "200" and expect the same failure text as for an exception. The last should succeed at once and check that tvContent is not clickable and that btnRetry still opens PersonActivity.

@@ -2,8 +2,10 @@
  * Fetches and shows a personality-test result. After initView sets up the status and title bars,
  * fetchResult sends the topicId from the intent, with a fixed id, to getMBTIAnswer on the IO
  * dispatcher. It hands the result back on the main thread. The callback fills the code, head
- * title, joined sub-titles and content, and on a null result these views are left unchanged. Retry
- * returns to PersonActivity and closes this screen.
+ * title, joined sub-titles and content. While a request runs, the content view shows a loading
+ * text and the other three are empty. On a null result the content view says that loading failed,
+ * and a tap on it sends the same request again. Retry returns to PersonActivity and closes this
+ * screen.
  */
 package com.selvebex.meditate.ui.activity
 
@@ -24,6 +26,15 @@
 import unnamed.UserManagement
 
 class PersonResultActivity : BaseActivity<BaseViewModel<*>, ActivityPersonResultBinding>() {
+
+    companion object {
+        // Shown in the content view while a request runs.
+        private const val LOADING_TEXT = "正在加载测试结果…"
+
+        // Shown in the content view after a failed request. It has to mention the tap, because
+        // nothing else on the screen points to it.
+        private const val LOAD_FAILURE_TEXT = "测试结果加载失败，点击此处重新加载"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_person_result
@@ -48,8 +59,17 @@
 
         mDataBinding.btnRetry.setOnClickListener { onRetryClick(it) }
 
+        loadResult()
+    }
+
+    /**
+     * Requests the result and shows each stage of the request on this screen. It is called once by
+     * initView, and again each time the user taps the failure text.
+     */
+    private fun loadResult() {
         val binding = mDataBinding
 
+        showLoading(binding)
         fetchResult { bean: PersonResultBean? ->
             if (bean != null) {
                 binding.tvCode.text = bean.code
@@ -66,6 +86,8 @@
                 }
                 binding.tvSubTitle.text = sb.toString()
                 binding.tvContent.text = bean.content
+            } else {
+                showLoadFailure(binding)
             }
         }
 
@@ -80,7 +102,8 @@
      * Calls the callback once on the main thread: with data when the response code is "200", and
      * with null for any other code. It also passes null when the request throws, because
      * runCatching turns the exception into a failed Result, and isSuccess and isFailure never both
-     * hold.
+     * hold. The exception does not leave the coroutine, so a failed request does not stop a later
+     * call from sending a new one.
      */
     private fun fetchResult(callback: (PersonResultBean?) -> Unit) {
         launch(Dispatchers.IO) {
@@ -116,6 +139,33 @@
         intent.getStringExtra("topicId") ?: ""
     }
 
+    /**
+     * Empties the result views and says that a request is running. The reload tap is switched off
+     * until that request ends, so repeated taps cannot start overlapping requests.
+     */
+    private fun showLoading(binding: ActivityPersonResultBinding) {
+        binding.tvCode.text = ""
+        binding.tvHeadTitle.text = ""
+        binding.tvSubTitle.text = ""
+        binding.tvContent.text = LOADING_TEXT
+        binding.tvContent.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.tvContent.isClickable = false
+    }
+
+    /**
+     * Says that the result could not be loaded and lets a tap on that text send the request again.
+     * The other result views are still empty from showLoading.
+     */
+    private fun showLoadFailure(binding: ActivityPersonResultBinding) {
+        binding.tvContent.text = LOAD_FAILURE_TEXT
+        binding.tvContent.setOnClickListener { loadResult() }
+    }
+
+    /**
+     * Goes back to PersonActivity to take the test again. Loading the same result again after a
+     * failed request is a separate action, set up in showLoadFailure.
+     */
     private fun onRetryClick(view: View) {
         // REORDER_TO_FRONT moves an existing PersonActivity in the task to the front instead of
         // creating a new one. Its started flag then stops a second interstitial.
